Opening or adding to a folder stamps it with the current time, but the Realtime Database folder list ignores that stamp and shows folders in the order the database hands them over. A screen should be able to ask for the most recently used folders first, with folders that carry no stamp at the end. Screens that do not ask must keep today's order. People with many folders could then find the active one quickly.

touchFolderByKey writes System.currentTimeMillis() into a folder's createdAt child, so the database already knows which folder was used last. extractItems makes no use of it: it walks snapshot.getChildren() and builds its list in exactly that sequence. A touch therefore changes stored data without moving the folder in the list that this class produces. What is missing is an ordering choice on the reading side; the stored data needs no change.

I want this as an option that is off by default, in the same shape as hidePacks: a boolean field plus a setter that calls reloadFirstPage(). Several screens and services create this repository, many only to save or touch a folder, and none of them should get a different result. Ordering the database query by createdAt would also be possible, but it yields ascending order, which I would still have to reverse, and it would mean that the listener is registered on a query instead of the plain reference. Sorting the children in memory is simpler, and the whole snapshot is already there.

The sort belongs before the mapping loop, on the DataSnapshot children. That way the loop body stays as it is, including the pack filtering that the field's comment describes, and I can read createdAt straight from each child instead of relying on how VocabFolder exposes it. Take three children in database order: A with createdAt 1000, B with 3000 and C with none. Today the loop visits A, B, C. With the option on it visits B, A, C. If A is then touched and gets 5000, the loop visits A, B, C. With the option off it is always the database order, because the helper returns snapshot.getChildren() directly.

Two edge cases need a decision. A folder with no createdAt, or with a value that is not a number, counts as 0 and so lands behind every folder with a positive stamp; dropping it or throwing would be worse than a late position. Folders with equal stamps keep their database order, since Collections.sort is stable, so the list does not shuffle between updates. Comparing with Long.compare avoids the overflow that subtracting epoch millis and narrowing to int would bring.

A test should feed extractItems a snapshot like the one above and pin down both orders, the last place of the unstamped folder, and the tie case. It should also check that calling the setter triggers a reload, so folders already on screen take the new order. One thing still has to be checked: whether the base class or an adapter reorders the items afterwards, which would hide the effect. It probably passes them through as they come, but I would confirm that before a screen turns the option on.

@@ -23,6 +23,8 @@
 import util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealtimeFolderRepository extends FirebaseListSource<VocabFolder> {
@@ -31,6 +33,10 @@
      * Default true: pack folders are left out of extractItems until setHidePacks(false).
      */
     private boolean hidePacks = true;
+    /**
+     * Default false: folders keep the database order until setRecentFirst(true).
+     */
+    private boolean recentFirst = false;
     private DatabaseReference folderRef;
 
     /**
@@ -57,7 +63,7 @@
     protected List<VocabFolder> extractItems(Object dataSnapshot) {
         DataSnapshot snapshot = (DataSnapshot) dataSnapshot;
         List<VocabFolder> items = new ArrayList<>();
-        for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+        for (DataSnapshot postSnapshot : orderedChildren(snapshot)) {
             try {
                 VocabFolder item = postSnapshot.getValue(VocabFolder.class);
                 // An isPack child, when present, overwrites the value getValue mapped; when absent
@@ -201,4 +207,37 @@
                 .child("folder_name_v2").child(folderKey)
                 .child("createdAt").setValue(System.currentTimeMillis());
     }
+
+    /**
+     * Puts the folders with the latest createdAt first. The first page is reloaded so the new
+     * order is applied to the shown folders.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+        reloadFirstPage();
+    }
+
+    private Iterable<DataSnapshot> orderedChildren(DataSnapshot snapshot) {
+        if (!recentFirst) {
+            return snapshot.getChildren();
+        }
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            children.add(child);
+        }
+        // The sort is stable, so folders with equal createdAt keep the database order.
+        Collections.sort(children, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot a, DataSnapshot b) {
+                return Long.compare(createdAtOf(b), createdAtOf(a));
+            }
+        });
+        return children;
+    }
+
+    private static long createdAtOf(DataSnapshot folder) {
+        // A folder without a numeric createdAt counts as the oldest.
+        Object createdAt = folder.child("createdAt").getValue();
+        return createdAt instanceof Number ? ((Number) createdAt).longValue() : 0L;
+    }
 }
